The code that puts a room's PK state on the panel is one long method. It decides whether there is a PK to show, copies every side and time field, picks the start animation or a plain redraw, and fills in scores, contributors and the result. It also notifies subclasses from two separate exits. The dialogs opened from the panel each convert the PK id to text on their own. Please restructure this so that the sequence can be read at a glance and nothing is spelled out repeatedly. The panel, the dialogs and the subclass notification must behave exactly as they do now.

The method `show` does the real work of this class, and it is hard to read because it operates at two levels at once. At the upper level it makes three decisions: whether the loaded state holds a PK worth showing, whether that PK is new to the panel, and what to tell subclasses afterwards. At the lower level it copies about seventeen fields from the entity to the panel, one assignment per line. The decisions are separated by a screenful of assignments, so a reader has to scroll past the copying to see what happens next.

The second awkward point is the notification. `onPkShown` is called in the branch without a PK, just before an early `return`, and again as the last statement of the normal path. Both calls pass the new PK and the previous one; the first simply writes `null`, because `e` is null there. Anyone who adds another branch has to remember the call a third time, and a forgotten call would leave a subclass with stale state and no error.

The third point is smaller but has the same nature. The user list dialog, the guess dialog and the contribution dialog each get `pkView.pkId.toString()`. The rule that a dialog works on whichever PK the panel shows at that moment is therefore written three times and never stated. In the same area, `ViewModelProvider` is spelled with its full package name inside a click listener, although the other classes there are used by their simple names.

I want `show` to contain only the decisions. It takes the PK from the state if that PK belongs on the panel, stores it in `pk`, and then either updates the panel or resets it. After both branches it calls `onPkShown(current, previous)` once. In the branch without a PK, `current` is null, so that single call passes exactly what the early exit passes today.

The copying splits naturally into two groups, and the start animation is the boundary between them. The identity of the PK, its two sides and its times are set before `playStartAnimation` or `refreshViews` runs. The status, scores, contributors and result are applied after it. I turn these groups into `setSidesAndTimes` and `showStanding`. One helper for everything would either move the animation to another point in the sequence or hide the animation decision inside the helper, and I want neither.

Both helpers are private extension functions on `LiveStudioPKView`. Nearly every statement in them addresses the panel, so an extension makes the `pkView.apply` block and the repeated `pkView.` prefix unnecessary. They stay in the manager and do not become methods of the view, because they translate a network entity, and the view should probably not have to know `PKEntity`. Their parameter is called `pk`, and it takes precedence over the manager's property of the same name, so each right-hand side reads from the entity that was passed in.

Order matters more here than the statements suggest. `isNew` compares `pkView.pkId` with the loaded id, so it must be computed before `setSidesAndTimes` overwrites `pkId`. If it came afterwards, the two ids would always be equal and the start animation would never play. `updatePkMode` is the last statement of the present `apply` block, so I call it directly after `setSidesAndTimes` and still ahead of the animation. It stays in `show` because the mode comes from the `PKStatEntity` and not from the PK itself. `syncServerTime` remains the last panel call before the notification.

Take a panel with `pkId` 0 and a loaded PK with id 41, status "PK" and no result. Today `isNew` is true, the fields are set, the start animation is played with "PK", and then status, scores and contributors are applied. The `pkResult` block is skipped, the time is synchronised, and `onPkShown` gets the entity and the previous value. With the new structure the same calls happen in the same sequence. If the same PK is loaded again, the ids match and `refreshViews` runs instead of the animation, both before and after.

Now take a panel that shows PK 41 and a state whose PK has some other status, for example "END". The status test fails, so the PK counts as null. Today the panel is reset because its id is not 0, `onPkShown(null, previous)` is called, and the method returns. In the new version the first condition fails, the `else if` sees 41 and resets the panel, and the shared call passes null and the previous entity. If the panel's id is 0, the reset is skipped in both versions, but the notification is still sent. A null `stat` takes the same route.

The result handling needs care because of its argument positions. With `pkResult` equal to 2 and `punishCurrentScore` equal to 30, the last two arguments of `showPkResult` are 0 and 30; with `pkResult` equal to 1 they are 30 and 0. With any other non-null value both are 0. I keep the two `if` expressions in the argument list. Pulling them into local variables would let the compiler infer their types without the parameter type as guidance, which gains nothing and could matter if the score is not a plain `Int`.

The status test becomes a small private property on `PKEntity`, named `isOnPanel`, so the line that selects the PK says what it is looking for. It still accepts exactly "PK" and "PUNISH". I considered an enum for the statuses, but the raw string is also passed to `playStartAnimation` and `updatePkStatus`. An enum would therefore have to be converted back at once, and two comparisons in one place do not justify that.

For the dialogs I add a private property `shownPkId` with a getter. It has to be a getter and not a stored value. The click listeners are registered when the manager is constructed, but the id must be the one the panel holds when the user taps. A value computed at construction would keep whatever the panel held then, probably 0, and every dialog would ask for the wrong PK. With PK 41 on the panel, each of the three dialogs gets "41", as it does today.

Callers need no change. One activity calls `showRules` directly, a streamer-side manager extends this class, and the studio fragment constructs it with the activity, the panel and a lambda for the room id. The constructor, `showRules` and the signature of `onPkShown` all stay as they are, and everything I add is private. The one new import, for `ViewModelProvider`, refers to the same class that the listener already uses by its full name.

A test should fix the sequence as well as the values. With a mocked panel and a subclass that records `onPkShown`, I would check a new PK, the same PK loaded twice, and a state without a PK on both an empty and an occupied panel. In each case there should be exactly one notification, it should come after the panel calls, and its previous value should be the PK from before the load. Results 1 and 2 each deserve a case as well, since swapping the two punishment arguments would still compile.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModelProvider
 import com.lorvedor.evlivemodule.dispatch.PkCommandDispatcher
 import com.lorvedor.evlivemodule.net.bean.pk.PKRulesItemEntity
 import com.lorvedor.evlivemodule.parser.pk.PkChannelEntity
@@ -39,23 +40,26 @@
 
     protected val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
+    /** The id of the PK the panel shows right now, as the dialogs take it. */
+    private val shownPkId: String get() = pkView.pkId.toString()
+
     /** The running or punished PK the panel shows; null when the room is in none. */
     var pk: PKEntity? = null
         private set
 
     init {
         pkView.setOnPkRuleClickListener {
-            androidx.lifecycle.ViewModelProvider(activity).get(PKModel::class.java)
+            ViewModelProvider(activity).get(PKModel::class.java)
                 .getPkRules(false, { showRules(fragmentManager, it) }, { _, _ -> })
         }
         pkView.setLeftContributionListClickListener { _, _ -> showContribution(false) }
         pkView.setRightContributionListClickListener { _, _ -> showContribution(true) }
         pkView.mOneWayPKViewContainer.setOurSupportClickListener {
-            PKContributionUserListDialog().apply { pKId = pkView.pkId.toString() }.showDialog()
+            PKContributionUserListDialog().apply { pKId = shownPkId }.showDialog()
         }
         if (pkView.action == PKViewAction.WATCHER) {
             val bet: (String?, String?) -> Unit = { name, logo ->
-                GuessScoreDialog(activity, pkView.pkId.toString(), name.orEmpty(), logo.orEmpty()).show()
+                GuessScoreDialog(activity, shownPkId, name.orEmpty(), logo.orEmpty()).show()
             }
             pkView.setGuessLeftBetsClickListener(bet)
             pkView.setGuessRightBetsClickListener(bet)
@@ -63,7 +67,7 @@
     }
 
     private fun showContribution(opposite: Boolean) {
-        PKContributionDialog.newInstance(pkView.pkId.toString(), pkView.leftAnchorName.orEmpty(), pkView.rightAnchorName, opposite)
+        PKContributionDialog.newInstance(shownPkId, pkView.leftAnchorName.orEmpty(), pkView.rightAnchorName, opposite)
             .show(fragmentManager, "PKContributionDialog")
     }
 
@@ -82,45 +86,55 @@
 
     private fun show(stat: PKStatEntity?) {
         val previous = pk
-        val e = stat?.pk?.takeIf { it.pkStatus == "PK" || it.pkStatus == "PUNISH" }
-        pk = e
-        if (e == null) {
-            if (pkView.pkId != 0) pkView.resetState()
-            onPkShown(null, previous)
-            return
+        val current = stat?.pk?.takeIf { it.isOnPanel }
+        pk = current
+        if (current != null) {
+            val isNew = pkView.pkId != current.pkId
+            pkView.setSidesAndTimes(current)
+            pkView.updatePkMode(stat.mode ?: 0)
+            if (isNew) pkView.playStartAnimation(current.pkStatus) {} else pkView.refreshViews()
+            pkView.showStanding(current)
+            pkView.syncServerTime(System.currentTimeMillis())
+        } else if (pkView.pkId != 0) {
+            pkView.resetState()
         }
-        val isNew = pkView.pkId != e.pkId
-        pkView.apply {
-            pkId = e.pkId
-            pkType = e.pkType
-            leftVid = e.yourVid
-            rightVid = e.otherSideVid
-            leftAnchorName = e.yourName
-            leftAnchorNickname = e.yourNickname
-            leftAnchorAvatar = e.yourLogourl
-            rightAnchorName = e.otherSideName
-            rightAnchorNickname = e.otherSideNickname
-            rightAnchorAvatar = e.otherSideLogourl
-            setHidePk(e.hidePk)
-            pkStartTime = e.pkStartTime
-            pkGuessEndTime = e.pkGuessEndTime
-            pkMainEndTime = e.pkMainEndTime
-            pkDelayMainEndTime = e.pkDelayMainEndTime
-            pkEndTime = e.pkEndTime
-            pkDelayEndTime = e.pkDelayEndTime
-            updatePkMode(stat.mode ?: 0)
+        onPkShown(current, previous)
+    }
+
+    /** Whether the panel shows this PK: it is running or in its punishment. */
+    private val PKEntity.isOnPanel: Boolean get() = pkStatus == "PK" || pkStatus == "PUNISH"
+
+    /** Sets which PK the panel shows: its id, both sides and its times. */
+    private fun LiveStudioPKView.setSidesAndTimes(pk: PKEntity) {
+        pkId = pk.pkId
+        pkType = pk.pkType
+        leftVid = pk.yourVid
+        rightVid = pk.otherSideVid
+        leftAnchorName = pk.yourName
+        leftAnchorNickname = pk.yourNickname
+        leftAnchorAvatar = pk.yourLogourl
+        rightAnchorName = pk.otherSideName
+        rightAnchorNickname = pk.otherSideNickname
+        rightAnchorAvatar = pk.otherSideLogourl
+        setHidePk(pk.hidePk)
+        pkStartTime = pk.pkStartTime
+        pkGuessEndTime = pk.pkGuessEndTime
+        pkMainEndTime = pk.pkMainEndTime
+        pkDelayMainEndTime = pk.pkDelayMainEndTime
+        pkEndTime = pk.pkEndTime
+        pkDelayEndTime = pk.pkDelayEndTime
+    }
+
+    /** Shows how the PK stands: its status, scores, top contributors and, once known, the result. */
+    private fun LiveStudioPKView.showStanding(pk: PKEntity) {
+        updatePkStatus(pk.pkStatus)
+        updateScores(pk.yourScore, pk.otherSideScore)
+        updateContributionLists(pk.yourRank.toContributors(), pk.otherSideRank.toContributors())
+        pk.pkResult?.let {
+            // the loser's side counts its punishment
+            showPkResult(it, pk.yourWinNum, pk.otherSideWinNum, pk.punishMaxScore,
+                if (it == 1) pk.punishCurrentScore else 0, if (it == 2) pk.punishCurrentScore else 0)
         }
-        if (isNew) pkView.playStartAnimation(e.pkStatus) {} else pkView.refreshViews()
-        pkView.updatePkStatus(e.pkStatus)
-        pkView.updateScores(e.yourScore, e.otherSideScore)
-        pkView.updateContributionLists(e.yourRank.toContributors(), e.otherSideRank.toContributors())
-        e.pkResult?.let {
-            // the loser's side counts its punishment
-            pkView.showPkResult(it, e.yourWinNum, e.otherSideWinNum, e.punishMaxScore,
-                if (it == 1) e.punishCurrentScore else 0, if (it == 2) e.punishCurrentScore else 0)
-        }
-        pkView.syncServerTime(System.currentTimeMillis())
-        onPkShown(e, previous)
     }
 
     /** The panel now shows [pk] (null: no PK), after [previous]. */
